When the store details reload after returning from the consultation page, a video that was already started gets reset to its pre-play look. Its cover image is redrawn over the paused picture and its tap handler is turned off. If the controls were hidden, the video can no longer be resumed. A reload should leave a started video alone.

When the consultation page reports true, onBack calls getPlayData1, and that runs the same getPlayData(obj) used for the first load. For a store with a video, the isVod branch always sets the cover image and calls initVisible. On the first load that is right, because nothing has played yet. On a reload the user may already have started the video. onPause paused it on the way out, so mVideoPlay and mVideoPause are both true. Consider a user who starts the video, so setInvisible hid the play button and set isVideoShow to false, and then taps the consultation row. After returning, the reload paints the cover over the paused frame and initVisible disables mBackgroundVideo. The play button is still invisible and the cover no longer takes taps. Nothing is left that can resume or stop the video, short of leaving the page.

The fix is to apply the pre-play layout only when no play is in progress, which means when mVideoPlay is false. I prefer this to making the reload restore the controls, or to stopping the player. It keeps the paused frame and the user's position, and it leaves the cover's tap-to-show-controls path working, which is exactly the state onPause meant to keep. The other fields in that branch, such as the description, the frame visibility, playUrl and vodPicUrl, are still refreshed. The new vodPicUrl then appears when stopPlayRtmp restores the cover after the play ends or is stopped.

Edge cases: on the first load mVideoPlay is always false, so behaviour there is unchanged. After a play ends, onPlayEvent clears mVideoPlay, so a later reload again shows the idle layout with the fresh cover. If the reload arrives while the video is playing rather than paused, it now leaves the picture visible instead of covering it. The comment on getPlayData1 needs updating so it says a started video keeps its layout. A test should start playback, hide the controls, trigger onBack(true) and check that the cover is still enabled and the cover image was not reset.

Example: with mVideoPlay true and isVideoShow false, a reload today leaves mBackgroundVideo disabled with the play button invisible. With the fix the cover stays enabled, so a tap calls setVisible and the play button resumes. With mVideoPlay false, both versions set the cover image and call initVisible.

@@ -724,7 +724,8 @@
 
     /**
      * Reloads and redraws the store details without a progress dialog, without reloading products
-     * and without leaving on error; onBack uses it.
+     * and without leaving on error; onBack uses it. A video that has already been started keeps
+     * its current layout.
      */
     private void getPlayData1() {
         PublicService.getInstance().postJsonObjectRequest(StringUtils.makeUrl(ConfigUrls.PLAY_MERCHANT, storeId), null, new JsonObjectListener() {
@@ -766,9 +767,16 @@
             mFrameVideo.setVisibility(View.VISIBLE);
             playUrl = obj.getString("vodUrl");
             vodPicUrl = Uri.parse(ImageSizeUtils.getImageUrl(obj.getString("iconUrl"), 710, 400));
-            mBackgroundVideo.setImageURI(vodPicUrl);
-            // The player is not started here; the user has to tap play.
-            initVisible();
+            // A reload from onBack can arrive while a play is started or paused. Redrawing the
+            // cover and calling initVisible then would hide the video behind the cover and
+            // disable the cover's tap handler while the controls are hidden, leaving no way to
+            // resume. Only an idle player gets the pre-play layout; stopPlayRtmp restores the
+            // new cover when the play ends.
+            if (!mVideoPlay) {
+                mBackgroundVideo.setImageURI(vodPicUrl);
+                // The player is not started here; the user has to tap play.
+                initVisible();
+            }
         } else {
             mFrameVideo.setVisibility(View.GONE);
             //图片banner
